On the exchange order screen, the delivery address a user picks for an unclaimed gift is lost whenever the system recreates the screen. The detail is fetched again and the server's saved address, or none, replaces the pick. The user may then claim the gift to the wrong address without noticing. The picked address should survive recreation for as long as the order is still waiting to be claimed. Once an order is claimed, the address the server returns should be shown. A claimed order that comes back with no address should show an empty address row rather than crash.

The address on this screen lives in one field, mAddressEntity, and two places write it. The detail callback sets it from getAddress_info, and the listener handed to AddressEditDialog sets it to whatever the user has just picked. The comment beside that listener admits that the pick is only kept in memory until the claim button sends it. Nothing puts it into saved instance state, and onCreate reads only order_id from the intent.

When the activity is recreated, the new instance therefore starts with no address, requests the detail again, and takes the server's address without asking whether the user had chosen something else. Rotation or a switch to night mode can trigger this, unless the manifest opts out of those configuration changes, which still has to be checked. Process death in the background triggers it whatever the manifest says, and leaving the app to look up a postal address is an easy way to get there.

Take an order in status 2 with no saved address on the server. The user picks province 浙江省, city 杭州市, district 西湖区, street 文三路1号, name 收件人 and mobile 13800000000. The row reads "浙江省杭州市西湖区 文三路1号 收件人  13800000000" and the button is enabled. After recreation under the present code, mAddressEntity is null again, so the row goes back to "请输入收货地址信息" and the button is disabled. That is annoying, but at least the user can see it.

The worse case is an order where the server does hold an older address. After recreation the row quietly shows that older address, the button stays enabled because it has a name and a mobile, and a tap posts it. The claim moves the order to status 3, where the address row no longer opens the editor, so the mistake cannot be put right from here.

The fix has to remember two things: the address on show, and whether the user picked it. I need the second because an address that merely came from the server must not be frozen into saved state. If it were, a newer server value would lose to a stale copy on the next recreation. So the screen keeps mExchangeAddress together with mAddressPicked, and onSaveInstanceState writes something only when the flag is true.

The obvious shortcut is to put the AddressEntity itself into the Bundle. That works only if the entity is serializable or parcelable, and it is a network model from the base module, so I would rather not rest on that. Rebuilding an entity from saved strings would need setters that I would also have to check. A small private value class, ExchangeAddress, holding the six strings this screen already reads avoids both questions, and it can go in and out of a Bundle with plain putString and getString.

Writing the pick to preferences would keep it longer, even after the user leaves the screen on purpose. I don't want that. It would leave a name, a phone number and a street address on disk with no clear moment to delete them, and it would change what opening an order afresh shows. Saved instance state has the right lifetime: it follows this one activity record, and the same intent, hence the same order_id, comes back with it.

The detail callback is where the two sources meet. The rule becomes that the server's address is used unless there is a pick and the order is still in status 2. In the first example, the restored pick is in place before the request goes out, the detail arrives with status 2 and no address, the pick stays, and the row shows the same full text with the button enabled. In the second, the older server address no longer displaces it, and a tap posts what the user chose.

If the fetched status is anything other than 2, the pick is dropped and the flag cleared. This covers a claim that was still in flight when the activity went away: the new instance sees status 3 and shows what the server recorded, not what the old instance meant to send. The success branch of the claim needs no change for this. It sets status 3 locally and redraws, and mExchangeAddress still holds the address that was posted.

That rule makes one existing weakness more prominent. For status 3 and 4 the present code calls mAddressEntity.getName() with no check, so a claimed order whose address_info is null crashes while drawing. Since claimed orders now rely on the server's address alone even when a pick existed, I handle that case too. The row is set to an empty string, and the button text, the grey background and the express section follow as usual.

Status 2 and the claimed statuses build the same sentence with the same four lines each, so I move it into the value class and let a small showAddressText method set the colour and the text. The format stays as it is: province, city and district joined, a space, the street, a space, the name, two spaces, the mobile. The completeness test moves as well, still built on StringUtils.isSpace for the name and the mobile. An address with a street but a blank mobile is still incomplete, keeps the grey hint and leaves the button disabled.

The request body has to stay exactly the same, since the server reads it. The JSON is built from the same six keys in the same order, and a missing field is still passed to put as null, which leaves that key out as it does now. A field that is null when picked comes back as null from the Bundle, so recreation does not turn it into an empty string in the body. The catch block keeps its log line, and bodyStr still falls back to an empty string if building fails.

A few edges remain. If the dialog ever hands over null, the address becomes null and the flag false, so the row shows the hint just as it does today. If a second recreation happens before the detail arrives, the flag was already restored in onCreate, so the pick is saved again. An editor that is open at the moment of recreation is not reopened, and text typed but not confirmed is still lost, because that state belongs to the dialog. AddressEditDialog recognises this activity by its simple class name, so the class name must not change.

A test should launch the activity with a status 2 detail, deliver an address through the dialog listener, recreate, answer the second request with a different server address, and check both the row text and the posted body for the picked one. The same flow with status 3 in the second answer should show the server's address. A status 3 detail with no address should draw an empty row and a disabled button reading "已领取". One more case should recreate without any pick and check that a changed server address comes through, which pins down the purpose of the flag.

@@ -5,7 +5,9 @@
  * address in a dialog and then claim the gift, and 3 or 4 show the address read-only with express
  * info. Claiming posts the address as JSON and, on success, sets status 3 locally and redraws. The
  * network callbacks and the address dialog write the entity and address fields, and the click
- * handlers read them.
+ * handlers read them. An address picked in the dialog is kept in the saved instance state, so it
+ * survives a recreation of the activity while the order is still in status 2; in any other status
+ * the address from the server is the one shown.
  */
 package com.selderia.module_home.activity;
 
@@ -78,7 +80,20 @@
     TextView tvExchangeNote;
 
     //////////////////////////// 数据
-    AddressEntity mAddressEntity;
+    /**
+     * Key of the picked address in the saved instance state; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address on show, which is also the one sent when claiming. Null when neither the server
+     * nor the user has given one.
+     */
+    private ExchangeAddress mExchangeAddress;
+    /**
+     * True when mExchangeAddress was picked in the dialog, false when it came from the server.
+     * Never true while mExchangeAddress is null.
+     */
+    private boolean mAddressPicked;
     /**
      * Null until the detail request succeeds, and initContent and initAddressContent return early
      * while it is null; the claim callback later changes its status in place.
@@ -125,6 +140,12 @@
         // Falls back to 0 when the extra is missing, and the detail request is still sent with
         // that id.
         order_id = intent.getIntExtra("order_id", 0);
+        // An address picked before the activity was recreated is restored before the detail
+        // request, whose callback decides whether it still applies.
+        if(savedInstanceState != null){
+            mExchangeAddress = ExchangeAddress.fromBundle(savedInstanceState.getBundle(STATE_PICKED_ADDRESS));
+            mAddressPicked = mExchangeAddress != null;
+        }
         //////////////////////////////////////////////////////////////////////////////////////////
         // 设置状态栏字体颜色
         if (DarkModeUtils.isDarkMode(this)) {
@@ -152,6 +173,16 @@
         exchange_detail(mContext,order_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the server's own address is fetched again with the
+        // detail.
+        if(mAddressPicked){
+            outState.putBundle(STATE_PICKED_ADDRESS, mExchangeAddress.toBundle());
+        }
+    }
+
     //初始化内容视图
     public void initContent(){
 
@@ -210,7 +241,7 @@
                 // has a name and mobile.
                 if(apiExchangeDetailEntity.getStatus() != 2)return;
                 //获取兑换
-                get_exchange_detail(apiExchangeDetailEntity.getId(), mAddressEntity);
+                get_exchange_detail(apiExchangeDetailEntity.getId(), mExchangeAddress);
 
             }
         });
@@ -231,8 +262,12 @@
                 apiExchangeDetailEntity = response.getData();
 
                 // The server's saved address becomes the starting address, which the dialog may
-                // later replace.
-                mAddressEntity = apiExchangeDetailEntity.getAddress_info();
+                // later replace. An address picked before a recreation is kept only while the
+                // order can still be claimed; after that the server's address is the true one.
+                if(!mAddressPicked || apiExchangeDetailEntity.getStatus() != 2){
+                    mExchangeAddress = ExchangeAddress.from(apiExchangeDetailEntity.getAddress_info());
+                    mAddressPicked = false;
+                }
 
                 // View updates are posted to the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -265,21 +300,22 @@
     }
 
     /**
-     * Opens a bottom-anchored address editor whose result replaces mAddressEntity and redraws the
-     * address section.
+     * Opens a bottom-anchored address editor whose result replaces mExchangeAddress, marks it as
+     * picked and redraws the address section.
      */
     private void showAddressEditDialog() {
         // 展示对话框
         View layout_his = View.inflate(this, R.layout.layout_dialog_address, null);
 
-        // The new address is only kept in memory here; it reaches the server only when the claim
-        // button is pressed.
+        // The new address is kept in this activity and its saved state; it reaches the server only
+        // when the claim button is pressed.
         AddressEditDialog dialog_address_edit = new AddressEditDialog(this, com.jalromex.module_base.R.style.DialogTheme, false,
                 new AddressEditDialog.OnEventListener() {
 
                     @Override
                     public void setAddress(AddressEntity addressEntity) {
-                        mAddressEntity = addressEntity;
+                        mExchangeAddress = ExchangeAddress.from(addressEntity);
+                        mAddressPicked = mExchangeAddress != null;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -337,20 +373,14 @@
         // In status 2 the claim button is enabled only when the address has a non-blank name and
         // mobile; otherwise a grey hint is shown and the button is disabled.
         if(status == 2){
-            if(mAddressEntity == null || StringUtils.isSpace(mAddressEntity.getName()) || StringUtils.isSpace(mAddressEntity.getMobile())){
+            if(mExchangeAddress == null || !mExchangeAddress.isComplete()){
                 tvAddressTitle.setText("请输入收货地址信息");
                 tvAddressTitle.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color99));
                 tvBtnExchange.setBackground(getResources().getDrawable(R.drawable.shape_red_btn_5_grey));
                 tvBtnExchange.setEnabled(false);
                 return;
             }else{
-                // The display text is province, city and district joined, a space, the street
-                // address, a space, then the name and mobile separated by two spaces.
-                String name = mAddressEntity.getName() + "  " + mAddressEntity.getMobile();
-
-                tvAddressTitle.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-                String address = mAddressEntity.getProvince() + mAddressEntity.getCity() + mAddressEntity.getDistrict() + " " + mAddressEntity.getAddress();
-                tvAddressTitle.setText(address + " " + name);
+                showAddressText();
                 tvBtnExchange.setBackground(getResources().getDrawable(R.drawable.shape_red_btn_5));
                 tvBtnExchange.setEnabled(true);
             }
@@ -358,11 +388,7 @@
         // Claimed orders show the address read-only, remove the compound drawables from the
         // address row, grey out the button and show the express frame.
         if(status == 3 || status == 4){
-            String name = mAddressEntity.getName() + "  " + mAddressEntity.getMobile();
-
-            tvAddressTitle.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-            String address = mAddressEntity.getProvince() + mAddressEntity.getCity() + mAddressEntity.getDistrict() + " " + mAddressEntity.getAddress();
-            tvAddressTitle.setText(address + " " + name);
+            showAddressText();
             tvBtnExchange.setText("已领取");
             tvAddressTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
             tvBtnExchange.setBackground(getResources().getDrawable(R.drawable.shape_red_btn_5_grey));
@@ -379,24 +405,25 @@
     }
 
     /**
+     * Writes the current address into the address row in the normal text colour. The row is left
+     * empty when a claimed order came back without an address.
+     */
+    private void showAddressText(){
+        tvAddressTitle.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color33));
+        tvAddressTitle.setText(mExchangeAddress == null ? "" : mExchangeAddress.toDisplayText());
+    }
+
+    /**
      * 获取兑换
      */
-    private void get_exchange_detail(int mid, AddressEntity mAddressEntity) {
+    private void get_exchange_detail(int mid, ExchangeAddress exchangeAddress) {
         // Without an address no request is sent and the tap does nothing.
-        if(mAddressEntity==null)return;
-        JSONObject jsonObject = new JSONObject();
+        if(exchangeAddress==null)return;
         // If building the JSON throws, bodyStr stays empty and the request below is still sent
         // with it.
         String bodyStr = "";
         try {
-            jsonObject.put("province", mAddressEntity.getProvince());
-            jsonObject.put("city", mAddressEntity.getCity());
-            jsonObject.put("name", mAddressEntity.getName());
-            jsonObject.put("district", mAddressEntity.getDistrict());
-            jsonObject.put("mobile", mAddressEntity.getMobile());
-            jsonObject.put("address", mAddressEntity.getAddress());
-
-            bodyStr = jsonObject.toString();
+            bodyStr = exchangeAddress.toJson().toString();
         } catch (JSONException e) {
             Log.i(TAG, "collection_delete JSONException:" + e.toString());
         }
@@ -440,4 +467,93 @@
             }
         }));
     }
+
+    /**
+     * The six address fields this screen shows and sends, copied out of an AddressEntity so that
+     * they can be stored in a Bundle. Fields may be null and stay null when stored and restored.
+     */
+    private static class ExchangeAddress {
+        // These names are the keys of the claim request body; the Bundle uses the same ones.
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DISTRICT = "district";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_ADDRESS = "address";
+
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String address;
+        private final String name;
+        private final String mobile;
+
+        private ExchangeAddress(String province, String city, String district, String address, String name, String mobile) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Copies the entity's fields, or returns null when there is no entity.
+         */
+        static ExchangeAddress from(AddressEntity entity) {
+            if(entity == null)return null;
+            return new ExchangeAddress(entity.getProvince(), entity.getCity(), entity.getDistrict(),
+                    entity.getAddress(), entity.getName(), entity.getMobile());
+        }
+
+        /**
+         * Reads back what toBundle wrote, or returns null when nothing was saved.
+         */
+        static ExchangeAddress fromBundle(Bundle bundle) {
+            if(bundle == null)return null;
+            return new ExchangeAddress(bundle.getString(KEY_PROVINCE), bundle.getString(KEY_CITY),
+                    bundle.getString(KEY_DISTRICT), bundle.getString(KEY_ADDRESS),
+                    bundle.getString(KEY_NAME), bundle.getString(KEY_MOBILE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE, province);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_DISTRICT, district);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_MOBILE, mobile);
+            return bundle;
+        }
+
+        /**
+         * A gift can be claimed only with a non-blank name and mobile.
+         */
+        boolean isComplete() {
+            return !StringUtils.isSpace(name) && !StringUtils.isSpace(mobile);
+        }
+
+        /**
+         * Province, city and district joined, a space, the street address, a space, then the name
+         * and mobile separated by two spaces.
+         */
+        String toDisplayText() {
+            return province + city + district + " " + address + " " + name + "  " + mobile;
+        }
+
+        /**
+         * Builds the body of the claim request; a null field is left out of it.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PROVINCE, province);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_DISTRICT, district);
+            jsonObject.put(KEY_MOBILE, mobile);
+            jsonObject.put(KEY_ADDRESS, address);
+            return jsonObject;
+        }
+    }
 }
